The two public methods here, one building a supporting workbook's file path and one building an external reference's text, each carry their own copy of the same path reconstruction. Each turns the stored 0x03 separators into backslashes, prefixes the book's drive (or "c:") for a drive-relative name, expands a leading drive letter or '@' share marker, and resolves a name against the current book's folder. The sheet-name quoting rule is also written out four times. The copies have to be kept in step by hand. I want one shared definition of each rule, with every produced path and reference text exactly as today.

The path logic is duplicated across `getFilePath` and `unparse`. Both walk the stored name char by char and append a backslash wherever the char is 0x03. Both then read the book's "String Path" entry, pass it through `convertSlashToBackslash`, and branch on the encoding control.

For control 2 both ask `CVCalcDocUtility.getDriveFromPath` for a drive, fall back to "c:", and glue drive, backslash and text together. For control 1 both take the first char and turn an '@' into a leading double backslash. Any other first char becomes a drive letter followed by ":\". For control -1 both take `CVDocUtility.getPathExceptNameToSlash` of the book path, convert slashes, and append a backslash. The only difference there is that `unparse` does this only when the name holds a dot and the encoding is not -1, and otherwise uses an empty prefix. Apart from that condition, the bodies compute the same strings; the variable names differ (`path` and `bookPath` in one, `text` and `bookname` in the other), and control 2 in `getFilePath` splits the concatenation over two statements.

Inside `unparse` the quoting rule also repeats. The self reference, the single sheet with `itabLast == 0`, the unbroken sheet range, and the internal supbook's single tab each say "if `CVCalcDocUtility.shouldBeBraced(text)` then wrap in single quotes".

The cause is ordinary copy and paste. The cost is real: a change to how the drive fallback works, or to how share names are expanded, has to be made twice. If it is made once, the file path of a supbook and the text of a reference to it silently disagree. That matters because the reference text is written into formulas by the formula and range unparsers, and the file path is what gets used to locate the workbook.

I will add small private static helpers next to the existing private helpers, one for each rule:
- decoding the 0x03 separators,
- prefixing the drive with the "c:" fallback,
- expanding the control 1 form,
- giving the book's folder with a trailing backslash,
- quoting a name when `shouldBeBraced` says so.

Each public method then keeps its own branching on the encoding control and calls the helpers. They are static because none of them touches `book`; the book path is passed in. They are private so that `XlsxXTIUnparser`, which extends this class, sees no new surface.

I considered a single helper that takes the encoding control and returns the finished path, shared by both methods. The control -1 branch is what makes that awkward. In `getFilePath` the folder is always added. In `unparse` it depends on a dot in the name and on `encoding`, which `getFilePath` never reads. Control 5 also differs: `getFilePath` flips slashes and stops, while `unparse` flips them and later flips them back after placing brackets. A combined helper would need a flag for the -1 rule and would hide that asymmetry. Keeping the branching visible in each method and sharing only the pieces that really are identical is clearer.

For the separators, `String.replace((char) 0x03, '\\')` does exactly what the loops do. Every 0x03 becomes one backslash and every other char is kept in order, so an empty name stays empty. In `unparse` the input is still `getTextOfEncodedUnicodeString(unicode)`, with quotes already doubled, and in `getFilePath` it is still `unicode.getText()`. That difference is preserved.

The control -1 branch in `unparse` becomes "if the name holds a dot and encoding is not -1, put the folder in front". The old empty-prefix else branch simply falls away, because prepending "" changed nothing. `bookname` is not read after the branches, so reusing it only as an argument is safe. `getPathExceptNameToSlash` is still only called when the condition holds, as before.

The control 1 helper keeps `text.charAt(0)` on the first line. An empty name still throws the same `StringIndexOutOfBoundsException` in both methods, and the comment saying so moves onto the helper. The control 2 helper carries the "c:" fallback comment with its example. The quoting helper returns the text unchanged when no quotes are needed, so `text = quoteIfNeeded(...)` behaves like the assignment followed by the conditional wrap. The isRefError guard around the range quoting stays, so "#REF" text is still never quoted.

Take a stored name "dir", 0x03, "x.xls" with control 2 and a book path "d:\books\a.xls". Assuming `getDriveFromPath` yields "d:", `getFilePath` gives "d:\dir\x.xls" today and the same after the change. If the drive comes back null, both give "c:\dir\x.xls".

Take "@srv", 0x03, "f.xls" with control 1. Today `getFilePath` gives "\\srv\f.xls", and `unparse` starts from the same string before bracketing. The shared helper produces that identical string for both. "Ddir", 0x03, "f.xls" still gives "D:\dir\f.xls".

Nothing else in the file needs to change. The bracketing, the memory-path trimming, the control 5 slash restore, the digit-based quoting and the self-reference bracket stripping all run on `text` exactly as before. The header comment still describes the behaviour correctly.

Tests should pin each encoding control through both public methods:
- control 2 with and without a drive in the book path;
- control 1 with '@' and with a letter;
- control -1 for `getFilePath`;
- control -1 for `unparse` with a dotted name and encoding other than -1, with a name lacking a dot, and with encoding -1;
- an empty name under control 1, which should still throw;
- a self reference, a single sheet, a sheet range and a broken range, checking quoted and unquoted names;
- a name holding several 0x03 chars.

@@ -65,6 +65,50 @@
     }
 
     /**
+     * Turns each 0x03 char of a stored file name into a backslash.
+     */
+    private static String decodePathSeparators(String text) {
+        return text.replace((char) 0x03, '\\');
+    }
+
+    /**
+     * Falls back to "c:" when the book path gives no drive; for example, drive "d:" and text
+     * "dir\x.xls" give "d:\dir\x.xls".
+     */
+    private static String prefixDrive(String bookPath, String text) {
+        String driveLetter = CVCalcDocUtility.getDriveFromPath(bookPath);
+        driveLetter = (driveLetter == null) ? "c:" : driveLetter;
+        return driveLetter + "\\" + text;
+    }
+
+    /**
+     * The first char is a drive letter, or '@' for a network share: "@srv\f.xls" gives
+     * "\\srv\f.xls" and "Ddir\f.xls" gives "D:\dir\f.xls". Empty text throws here.
+     */
+    private static String expandUrlPath(String text) {
+        String driveLetter = "" + text.charAt(0);
+        if (driveLetter.equals("@")) {
+            return "\\\\" + text.substring(1);
+        }
+        return driveLetter + ":\\" + text.substring(1);
+    }
+
+    /**
+     * Returns the folder of the book path with backslashes and a trailing backslash.
+     */
+    private static String getFolderOfPath(String bookPath) {
+        String folder = CVDocUtility.getPathExceptNameToSlash(bookPath);
+        return convertSlashToBackslash(folder) + "\\";
+    }
+
+    /**
+     * Wraps the name in single quotes when it should be braced.
+     */
+    private static String quoteIfNeeded(String text) {
+        return CVCalcDocUtility.shouldBeBraced(text) ? '\'' + text + '\'' : text;
+    }
+
+    /**
      * Get File Path.
      * @param isup isup
      * @return String
@@ -85,49 +129,19 @@
             }
         } else {
             int encodingControl = unicode.getEncodingControl();
-            char[] chars = unicode.getText().toCharArray();
-            String text = "";
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-
-                // 0x03 in the stored name separates path parts and becomes a backslash.
-                if (c == 0x03) {
-                    text += "\\";
-                } else {
-                    text += c;
-                }
-            }
+            // 0x03 in the stored name separates path parts and becomes a backslash.
+            String text = decodePathSeparators(unicode.getText());
 
             String bookPath = book.getBookInfo().readString("String Path", "");
             bookPath = convertSlashToBackslash(bookPath);
 
             if (encodingControl == 2) {  // a supbook specifies the drive
-
-                String driveLetter = CVCalcDocUtility.getDriveFromPath(bookPath);
-                // Falls back to "c:" when the book path gives no drive; for example, drive "d:"
-                // and text "dir\x.xls" give "d:\dir\x.xls".
-                driveLetter = (driveLetter == null) ? "c:" : driveLetter;
-                
-                path = driveLetter + "\\";
-                path += text;
-
+                path = prefixDrive(bookPath, text);
             } else if (encodingControl == 1) { // url
-
-                // The first char is a drive letter, or '@' for a network share: "@srv\f.xls" gives
-                // "\\srv\f.xls" and "Ddir\f.xls" gives "D:\dir\f.xls". Empty text throws here.
-                String driveLetter = "" + text.charAt(0);
-                if (driveLetter.equals("@")) {
-                    path = "\\\\" + text.substring(1);
-                } else {
-                    path = driveLetter + ":\\" + text.substring(1);
-                }
-
+                path = expandUrlPath(text);
             } else if (encodingControl == -1) {
                 // Control -1 resolves the name against the folder of the current book.
-                String pathLetter = CVDocUtility.getPathExceptNameToSlash(bookPath);
-
-                pathLetter = convertSlashToBackslash(pathLetter) + "\\";
-                path = pathLetter + text;
+                path = getFolderOfPath(bookPath) + text;
 
             } else if (encodingControl == 5) {
 
@@ -178,16 +192,9 @@
 
             if (isSelfRef) {
                 String pathname = book.getBookInfo().readString("String Path", "");
-                text = CVDocUtility.getNameExceptPath(pathname);
-
-                if (CVCalcDocUtility.shouldBeBraced(text)) {
-                    text = '\'' + text + '\'';
-                }
+                text = quoteIfNeeded(CVDocUtility.getNameExceptPath(pathname));
             } else if (itabLast == 0) {
-                text = book.getSheet(itabFirst).getName();
-                if (CVCalcDocUtility.shouldBeBraced(text)) {
-                    text = '\'' + text + '\'';
-                }
+                text = quoteIfNeeded(book.getSheet(itabFirst).getName());
             } else {
                 // A broken reference or a tab of -1 gives "#REF". Equal names are written once,
                 // and differing names give "First:Last".
@@ -201,9 +208,7 @@
 
                 // "#REF" text is never quoted.
                 if (isRefError == false) {
-                    if (CVCalcDocUtility.shouldBeBraced(text)) {
-                        text = '\'' + text + '\'';
-                    }
+                    text = quoteIfNeeded(text);
                 }
             }
 
@@ -223,58 +228,25 @@
 
             // An internal supbook with one tab yields just that tab's name from the supbook.
             if (isup == book.getSupBookMgr().getInternalSupbookIndex() && itabFirst == itabLast) {
-                text = supbook.getTabName(itabFirst);
-
-                if (CVCalcDocUtility.shouldBeBraced(text)) {
-                    text = '\'' + text + '\'';
-                }
+                text = quoteIfNeeded(supbook.getTabName(itabFirst));
             } else {
 
                 // Make up ReversePath
-                char[] chars = unicodeText.toCharArray();
-                text = "";
-
-                for (int i = 0; i < chars.length; i++) {
-                    char c = chars[i];
-                    if (c == 0x03) {
-                        text += "\\";
-                    } else {
-                        text += c;
-                    }
-                }
+                text = decodePathSeparators(unicodeText);
 
                 String bookname = book.getBookInfo().readString("String Path", "");
                 bookname = convertSlashToBackslash(bookname);
 
                 if (encodingControl == 2) {  // a supbook specifies the drive
-
-                    String driveLetter = CVCalcDocUtility.getDriveFromPath(bookname);
-                    driveLetter = (driveLetter == null) ? "c:" : driveLetter;
-                    
-                    text = driveLetter + "\\" + text;
-
+                    text = prefixDrive(bookname, text);
                 } else if (encodingControl == 1) { // url
-
-                    String driveLetter = "" + text.charAt(0);
-                    if (driveLetter.equals("@")) {
-                        text = "\\\\" + text.substring(1);
-                    } else {
-
-                        text = driveLetter + ":\\" + text.substring(1);
-                    }
-
-                } else if (encodingControl == -1) { 
-                    
+                    text = expandUrlPath(text);
+                } else if (encodingControl == -1) {
                     // The book's folder is added only when the name holds a dot and the encoding
                     // is not -1; otherwise the name is left bare.
                     if (text.indexOf('.') > -1 && encoding != -1) {
-                        bookname = CVDocUtility.getPathExceptNameToSlash(bookname);
-                        bookname = convertSlashToBackslash(bookname) + "\\";
-                    } else {
-                        bookname = "";
-                    }
-
-                    text = bookname + text;
+                        text = getFolderOfPath(bookname) + text;
+                    }
 
                 } else if (encodingControl == 5) {
                     text = text.replace('/', '\\');
